The WebView setup in SimpleWebActivity is much longer than what it does. Its page client overrides two callbacks that only hand over to their base versions, its chrome client is an empty anonymous subclass, and platform classes are spelled out with full package names in the middle of the code. A reader has to check all of it to learn that nothing is customised. Please cut the setup down to what has an effect, and keep it clear why a page client is set at all. Navigation, page loading and every WebView setting must behave exactly as they do today.

The setup method does two jobs: it fills in the WebView settings, and it installs a page client and a chrome client. The settings carry real choices. The clients do not, yet they take up about as much room. The page client is an anonymous subclass with two overrides, and each body does nothing except call super with the same arguments. The chrome client is an anonymous subclass with an empty body.

The trouble is what that shape suggests. An override normally means that something differs from the default, so anyone who reads shouldOverrideUrlLoading here looks for the special case. There is none: the comment above it already admits that the base implementation returns false, and the one inside says everything stays in the WebView. onPageStarted is weaker still, since it passes on view, url and favicon and adds nothing. The full package prefixes on the platform types make the signatures longer and hide how little is there.

The direct answer is to use the platform classes as they are. A plain WebViewClient runs exactly the methods that the overrides reach through super, and a plain WebChromeClient is the empty subclass without the subclass. With WebViewClient, WebChromeClient and WebSettings imported, each assignment fits on one short line. I also take binding.webView into a local once at the top of the method, because the settings block and both client assignments all start from it.

Going one step further and leaving the clients unset would look like the same simplification, but it would not be. Without a WebViewClient, a WebView may hand a followed link to the system, which can open it in another app. Without a WebChromeClient, JavaScript dialogs are no longer presented in the usual way. So both assignments stay, and the comment on the page client has to say what its presence buys. Otherwise a default-looking instance invites the next person to delete it. I also prefer not to make shouldOverrideUrlLoading return a literal false: that keeps a subclass alive only to restate the platform default.

Take a tap on an ordinary https link inside a loaded page. Under the present lines the WebView calls the override, the override calls super, super returns false, and the WebView loads the target itself. Under the new lines the WebView calls the base method directly, gets the same false, and loads the target itself. A link with a tel scheme takes the same route: the answer is false before and after, so the WebView still tries to handle it on its own. Whether such links deserve better treatment is a separate question, and I leave it alone.

The cache setting is the other value worth checking. Today it is assigned from android.webkit.WebSettings.LOAD_DEFAULT, and afterwards from WebSettings.LOAD_DEFAULT through an import. It is the same constant, so cacheMode receives the same value. The remaining settings keep their values and their order, because only the receiver expression in front of the apply block changes, and it still resolves to the settings of the same view.

Nothing changes for callers. JumpRouter builds an Intent for SimpleWebActivity and puts the link in an extra, and neither the class nor the way the extra is read is involved here. The setup method is private, so its inner shape concerns nobody else. The one thing given up is a ready-made spot for future hooks, such as a progress indicator on page start. That is cheap to bring back when there is something to put in it, and an override that appears then will actually mean something.

A test for this should pin behaviour and not structure. After the activity is created, the WebView should have both a page client and a chrome client set, and cacheMode should equal LOAD_DEFAULT. Asking the installed page client about a main-frame request should give false, which guards the promise that navigation stays inside. On a device, following a link from the first page and seeing the next one open in the same screen covers the same ground from the user's side.

@@ -5,6 +5,9 @@
  */
 package com.torrerix.component.activity
 
+import android.webkit.WebChromeClient
+import android.webkit.WebSettings
+import android.webkit.WebViewClient
 import com.torrerix.component.databinding.ActivitySimpleWebBinding
 import unnamed.StringDecoder
 
@@ -14,7 +17,8 @@
      * Configures the WebView settings and clients
      */
     private fun configureWebView() {
-        binding.webView.settings.apply {
+        val webView = binding.webView
+        webView.settings.apply {
             javaScriptEnabled = true
             javaScriptCanOpenWindowsAutomatically = true
             domStorageEnabled = true
@@ -29,7 +33,7 @@
             allowFileAccess = true
             allowContentAccess = true
             loadsImagesAutomatically = true
-            cacheMode = android.webkit.WebSettings.LOAD_DEFAULT
+            cacheMode = WebSettings.LOAD_DEFAULT
             setSupportMultipleWindows(false)
             databaseEnabled = true
             setGeolocationEnabled(true)
@@ -40,31 +44,11 @@
             allowUniversalAccessFromFileURLs = false
         }
 
-        // Set WebView client
-        binding.webView.webViewClient = object : android.webkit.WebViewClient() {
-            // The base implementation returns false, so every navigation stays inside this
-            // WebView.
-            override fun shouldOverrideUrlLoading(
-                view: android.webkit.WebView,
-                request: android.webkit.WebResourceRequest
-            ): Boolean {
-                // Handle URL loading - keep everything in WebView
-                return super.shouldOverrideUrlLoading(view, request)
-            }
-
-            override fun onPageStarted(
-                view: android.webkit.WebView?,
-                url: String?,
-                favicon: android.graphics.Bitmap?
-            ) {
-                super.onPageStarted(view, url, favicon)
-            }
-        }
-
-        // Set WebChrome client
-        binding.webView.webChromeClient = object : android.webkit.WebChromeClient() {
-        }
-
+        // The default client never overrides URL loading, so every navigation stays inside this
+        // WebView. With no client set, links could open in another app.
+        webView.webViewClient = WebViewClient()
+        // The default chrome client keeps JavaScript dialogs working.
+        webView.webChromeClient = WebChromeClient()
     }
 
     /**
